Screens can load a network image into a view with caching and optional fitting, and they can separately turn a bitmap they already hold into a circle. There is no way to get a round image straight from the network load, so a screen that wants a circular picture has to obtain the bitmap itself and round it by hand, bypassing the cache. Image loading should offer an optional round mode that delivers the circular image through the normal load. The round and plain copies of the same image must be cached separately, and existing calls must behave exactly as today.

Today `loadImage` builds a Picasso request for `imageUrl`, gives it `imageName` as a stable key so the cache is keyed by name rather than by URL, optionally applies `fit().centerCrop()`, and loads the result into the view. `toRoundBitmap` is a separate helper that takes a bitmap already in hand and draws it through a clamped `BitmapShader` into a square of side `min(width, height)`, producing a circle. Nothing connects the two. A screen that wants a round picture has to get hold of the bitmap some other way and then call `toRoundBitmap` and `setImageBitmap` itself. The recipe detail screen already does exactly that with `imageView.setImageBitmap(toRoundBitmap(bitmap))`, and it also calls `loadImage` with `fit` true for its main image. So both halves of the need exist, but only the plain half goes through the loader and its cache.

What I want is a `round` flag on `loadImage`. When it is set, the request carries a Picasso `Transformation` that runs the same circle drawing, so the round image is produced on Picasso's worker, cached, and put into the view like any other load. The existing five-argument `loadImage` has to stay exactly as it is for every caller. It becomes a thin call into the new six-argument form with `round` false, and that path is the old request with the new branch skipped.

Picasso's transformation API is the natural place for this. It runs on the background thread after decoding and resizing, and its `key()` becomes part of the memory-cache key. The alternative the code itself suggests is to fetch the bitmap through a Picasso `Target` and call `toRoundBitmap` in the callback. That would need a strongly held target, it would run the drawing on the main thread, and it would cache only the plain bitmap, so every display would round it again. A transformation avoids all three problems.

The transformation must not keep the activity alive. Picasso may hold on to it while a request is pending, and a shared instance lives in a static field. So it has to be a static nested class, and it cannot call the instance method `toRoundBitmap`. I am moving the drawing into a private static `roundBitmap` and leaving `toRoundBitmap` as a public one-line delegate. Its signature and output do not change, so the recipe detail screen's direct call gets the same circle. The class has no state, so a single `ROUND_TRANSFORMATION` instance in a static final field serves every screen.

Picasso's contract says that a transformation returning a new bitmap must recycle the source. `roundBitmap` always creates a fresh bitmap with `Bitmap.createBitmap`, so the source is always recycled. I still write the check as `round != source` so that the contract stays obviously honoured even if the drawing later changes. The key is the constant "round". Together with the stable key, this means a plain load and a round load of the same `imageName` are cached as two separate entries, and a round request never returns the rectangular copy or the other way round.

Order matters when `fit` and `round` are combined. Picasso applies its own resize and centre crop before custom transformations, so the circle is cut from an image that has already been cropped to the view's shape. Suppose a 300x200 source goes into a 100x100 view with `fit` and `round` both true. The resize produces a 100x100 bitmap taken from the centre of the source, and the circle then covers all of it, centred on the source. With `fit` false and `round` true, the same source arrives at 300x200. As the existing comment says, the clamped shader then gives a 200x200 circle showing the top-left square. I am keeping that behaviour and its comment, because changing where the crop sits would change what the recipe screen's direct `toRoundBitmap` call returns. The comment moves with the drawing into `roundBitmap`, where it still holds.

Under the present code, `loadImage(ctx, view, "dish", url, true)` puts a 100x100 square, centre-cropped, into that view. Under the new code, the same call is identical, because it forwards `round` as false. `loadImage(ctx, view, "dish", url, true, true)` puts a 100x100 circle into the view and caches it under a key that includes "round".

Beyond the two methods, the change needs a few other things. It needs the import of `com.squareup.picasso.Transformation` and the static field holding the shared instance. The `fit` comment inside `loadImage` stays true as written. I am adding a comment on the round branch about the ordering, and a doc comment on the new overload. The file header lists image-loading among the offered helpers, and I am extending it with a sentence saying that loads can be round and are cached apart. No caller has to change. The recipe detail screen could probably switch its manual rounding to the new flag later, but that is a separate step.

A test should pin down a few things. The five-argument call must produce a request with no transformation. The six-argument call with `round` true must add exactly one transformation whose key is "round". `transform` on a 300x200 bitmap must return a 200x200 bitmap and leave the source recycled. `toRoundBitmap` must still return a new 200x200 bitmap for the same input without recycling its argument.

There is one edge case to note. `roundBitmap` would fail on an empty bitmap, because `createBitmap` rejects a zero size. Picasso never hands a transformation an empty decoded bitmap, so I am adding no guard for it.

@@ -3,7 +3,8 @@
  * helper made afterwards can open the database. It also offers toolbar, image-loading and sign-in
  * helpers that subclasses call. getUserId refreshes the firebaseUser field from FirebaseAuth on
  * every call, so code that reads firebaseUser should call getUserId first, as afterSignIn and
- * UserFeedbackActivity do.
+ * UserFeedbackActivity do. loadImage can also cut the loaded image to a circle, and Picasso caches
+ * that round copy apart from the plain one.
  */
 package com.seltavik.cg.activity;
 
@@ -27,6 +28,7 @@
 import com.seltavik.cg.lebanon.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class BaseActivity extends AppCompatActivity
 {
@@ -34,6 +36,9 @@
     public boolean isChecking;
     public boolean pendingFeedbackAfterLogin;
     public FirebaseUser firebaseUser;
+
+    /** Shared by every round request; it keeps no state, so one instance serves all screens. */
+    private static final Transformation ROUND_TRANSFORMATION = new RoundTransformation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String imageName, String imageUrl, boolean fit) {
+        loadImage(context, imageView, imageName, imageUrl, fit, false);
+    }
+
+    /**
+     * Loads imageUrl into imageView like the five-argument form. With round true the loaded image
+     * is cut to a circle, as toRoundBitmap does, before it reaches the view.
+     */
+    public void loadImage(Context context, ImageView imageView, String imageName, String imageUrl, boolean fit,
+            boolean round) {
         // stableKey makes Picasso cache the image under imageName instead of under the URL, so the
         // same name reached through a different URL is served from the cache.
         RequestCreator request = Picasso.with(context).load(imageUrl).stableKey(imageName);
@@ -58,6 +72,11 @@
             // fit sizes the request to the ImageView, and centerCrop then fills the view and trims
             // the overflow. With fit false the image is loaded at its own size.
             request.fit().centerCrop();
+        }
+        if (round) {
+            // Picasso runs the transformation after fit and centerCrop, so with both it rounds the
+            // image already cut to the view's shape. Its key keeps round copies apart in the cache.
+            request.transform(ROUND_TRANSFORMATION);
         }
         request.into(imageView);
     }
@@ -91,6 +110,30 @@
     }
 
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return roundBitmap(bitmap);
+    }
+
+    /** Picasso transformation that hands back the circle from roundBitmap. */
+    private static class RoundTransformation implements Transformation
+    {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap round = roundBitmap(source);
+            // Picasso expects the source to be recycled whenever a new bitmap is returned.
+            if (round != source) {
+                source.recycle();
+            }
+            return round;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so round and plain copies of one image are kept apart.
+            return "round";
+        }
+    }
+
+    private static Bitmap roundBitmap(Bitmap bitmap) {
         // A 300x200 bitmap gives a 200x200 circle. The CLAMP shader draws the bitmap from its
         // top-left corner, so the circle shows the top-left square, not the centre.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
